The refresher test does not check everything its comments claim. It says validation fails "only because" the nationality is still erased, but it only checks that the message mentions "Hull.nationality". A refresher that also reported the owner address it had just replaced would still pass. The test also never shows two other things. First, that an erased owner with no current record is kept and reported. Second, that a live, non-erased owner is left alone. The test should rule out these wrong behaviours, so that a change in how references are replaced or reported cannot go unnoticed.

The first test builds a hull with two erased references. One is an owner address with domain key "A1", which the accessor can map to a live record. The other is a country with no key, which the accessor cannot resolve. After `refresh(hull)` it asserts that the owner became `currentOwner` and the nationality is still `erasedCountry`. It then expects `validate()` to throw a `ValidationException` with `EAMError.ERASED_REF_DATA` and a message containing "Hull.nationality". Last, a fresh hull refreshed with a null accessor must validate cleanly.

The weakness is in what the validation check allows. The comment says validation fails "only because the nationality is still erased". The single `contains("Hull.nationality")` check does not enforce that. Suppose the refresher recorded every erased reference it found, replaced or not. The message would then hold both "Hull.nationality" and, probably, "Hull.ownerAddress", and the test would still pass. That is a real bug in the refresher's job: it would reject a hull whose only problem had already been fixed. The test states the intended behaviour in prose but never checks it.

The reverse mistake also goes unchecked. The only field reported in the test is the nationality, and that reference has no domain key at all. A refresher that reported unresolvable nationalities but silently ignored an owner address it could not look up would pass. So would one that only reported references with a null key. The two reporting paths are "key present but no current record" and "no key". The test exercises only the second, and only for one field.

A third gap is the non-erased case. The file's header says the refresher replaces erased references. Nothing shows that a live reference is left on the hull. With this accessor the check is easy to write. It returns `currentOwner` for any Address with key "A1", live or not. So a refresher that swapped every reference it could resolve would visibly replace a live owner keyed "A1". That would overwrite data the caller deliberately set.

I fix this in three ways, all within the first test. First, the existing failure gets a second assertion: the message must not contain "Hull.ownerAddress". I infer that label from the "Hull.nationality" pattern and the `getOwnerAddress` accessor pair, so it is probably the exact text. I reword the comment to say what is now checked. Second, a new hull carries an erased owner keyed "B9", which the accessor cannot resolve, and no nationality. That owner must stay on the hull. Validation must throw `ERASED_REF_DATA` with "Hull.ownerAddress" in the message and without "Hull.nationality". Third, a hull carries a live owner keyed "A1". It must still hold that exact instance after refresh, and validation must not throw.

Both new scenarios need the same lookup rule as the first. So I pull the anonymous `ICurrentRecordAccessor` out into a local variable and pass it to each refresher. I considered copying the anonymous class, but that would give three copies of one rule that must stay in step. I also considered one refresher with several `refresh` calls. I don't know whether the refresh result accumulates across calls or resets. A fresh `ReferenceDataRefresher` per hull avoids depending on that. It also matches how the existing clean case builds its own instance.

For the "must not throw" checks, a bare `validate()` call already fails the test if it throws. But `assertDoesNotThrow` states the expectation in the code rather than in a comment, and it reports failure as an assertion. I use it for the new live-owner case and for the existing clean case, so the two read the same. This needs a static import of `assertDoesNotThrow` beside the other JUnit assertions. `validate()` is used as a statement today, so the lambda fits the `Executable` form, just as it already does with `assertThrows`.

Take a refresher that reports every erased reference it meets. Under the present lines, the first hull's message would contain "Hull.nationality" and, probably, "Hull.ownerAddress", and every assertion passes. Under the new lines, the added `assertFalse` on "Hull.ownerAddress" fails and points at the double report. Take instead a refresher that skips an owner whose key lookup returns null. Today nothing notices. With the "B9" hull, `validate()` on that refresher throws nothing, so the new `assertThrows` fails.

For the live-owner hull, a refresher that ignored the erased flag and looked up every keyed reference would get `currentOwner` back for "A1" and put it on the hull. The new `assertSame(liveOwner, liveHull.getOwnerAddress())` fails there, even though both objects share key "A1". A correct refresher leaves `liveOwner` in place and records nothing, so validation passes.

A few edge cases shape the new cases. The "B9" hull deliberately has no nationality, so the owner is its only reference. That makes the `assertFalse` on "Hull.nationality" meaningful rather than accidental. The live owner reuses key "A1" on purpose: only a key the accessor can resolve would expose an over-eager replacement. Each `getMessage()` is passed as the assertion message, as the existing check does, so a failure shows the full text. I keep the existing assertions unchanged, including the `assertSame` on `erasedCountry` and the error-code check. Nothing is loosened.

The second test method is unaffected. The file header still describes the behaviour correctly, since the refresher replaces erased references and reports the ones it cannot replace. It needs no rewording. The only comments that become inaccurate are the one over the first validation check and, in spirit, the clean case. I update the former and leave the latter's wording, which stays true.

@@ -8,6 +8,7 @@
 package nl.raldarel.bics2.common.access.reference;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,26 +51,53 @@
 
         // The accessor returns the live owner only for an Address with key "A1". Every other
         // lookup yields null, and the erased reference stays on the hull.
-        ReferenceDataRefresher refresher = new ReferenceDataRefresher(new ReferenceDataRefresher.ICurrentRecordAccessor() {
+        ReferenceDataRefresher.ICurrentRecordAccessor accessor = new ReferenceDataRefresher.ICurrentRecordAccessor() {
             @Override
             public <T extends DomainEntity> T findCurrentRecord(Class<T> type, String domainKey) {
                 return type == Address.class && "A1".equals(domainKey) ? type.cast(currentOwner) : null;
             }
-        });
+        };
+        ReferenceDataRefresher refresher = new ReferenceDataRefresher(accessor);
         refresher.refresh(hull);
         assertSame(currentOwner, hull.getOwnerAddress());
         assertSame(erasedCountry, hull.getNationality());
-        // Validation fails only because the nationality is still erased, and the message names the
-        // field as "Hull.nationality".
+        // Validation fails only because the nationality is still erased: the message names that field
+        // as "Hull.nationality" and does not mention the owner address that was replaced.
         ValidationException failure = assertThrows(ValidationException.class, () -> refresher.getRefreshResult().validate());
         assertSame(EAMError.ERASED_REF_DATA, failure.getError());
         assertTrue(failure.getMessage().contains("Hull.nationality"), failure.getMessage());
+        assertFalse(failure.getMessage().contains("Hull.ownerAddress"), failure.getMessage());
+
+        // An erased owner whose key "B9" has no current record stays on the hull and is reported as
+        // "Hull.ownerAddress". This hull has no nationality, so that field must not be reported.
+        Address orphanOwner = new Address(true, null);
+        orphanOwner.setDomainKey("B9");
+        Hull orphanHull = new Hull(false, null);
+        orphanHull.setOwnerAddress(orphanOwner);
+        ReferenceDataRefresher orphanRefresher = new ReferenceDataRefresher(accessor);
+        orphanRefresher.refresh(orphanHull);
+        assertSame(orphanOwner, orphanHull.getOwnerAddress());
+        ValidationException orphanFailure = assertThrows(ValidationException.class, () -> orphanRefresher.getRefreshResult().validate());
+        assertSame(EAMError.ERASED_REF_DATA, orphanFailure.getError());
+        assertTrue(orphanFailure.getMessage().contains("Hull.ownerAddress"), orphanFailure.getMessage());
+        assertFalse(orphanFailure.getMessage().contains("Hull.nationality"), orphanFailure.getMessage());
+
+        // A live owner is not erased, so it stays on the hull even though the accessor would return a
+        // different record for its key "A1", and nothing is reported.
+        Address liveOwner = new Address(false, null);
+        liveOwner.setDomainKey("A1");
+        Hull liveHull = new Hull(false, null);
+        liveHull.setOwnerAddress(liveOwner);
+        ReferenceDataRefresher liveRefresher = new ReferenceDataRefresher(accessor);
+        liveRefresher.refresh(liveHull);
+        assertSame(liveOwner, liveHull.getOwnerAddress());
+        assertDoesNotThrow(() -> liveRefresher.getRefreshResult().validate());
 
         // A fresh hull has no references set, so validating the result must not throw, even with a
         // null accessor.
         ReferenceDataRefresher clean = new ReferenceDataRefresher(null);
         clean.refresh(new Hull(false, null));
-        clean.getRefreshResult().validate();
+        assertDoesNotThrow(() -> clean.getRefreshResult().validate());
     }
 
     @Test
